In send mode, the download-app QR overlay covers the connection options every time the screen's view is built, even when the user has already dismissed it. Someone who continues past the overlay, opens the scanner and comes back finds the overlay over the scan button again, and so does someone who rotates the device. Back then has to clear the overlay a second time before it leaves the screen. Once dismissed, the overlay should stay away for the rest of that visit, including when the system recreates the screen. A fresh visit in send mode should still begin with the overlay.

The send branch in onViewCreated sets mainParentLayout to View.VISIBLE whenever Constants.ShowHideButton is "sendButton". The click listener on continueBtn sets the same layout to View.GONE, and that is the only trace the dismissal leaves. The choice therefore lives in the view's visibility, and the next view that gets built knows nothing about it.

That matters because this screen is one people leave and return to. The buttons, the client clicks and the incoming transfer requests all navigate elsewhere. On return the fragment instance is probably still the one from the back stack, but its view is new, so onViewCreated runs again and raises the overlay. Back suffers as well: its handler dismisses a visible overlay instead of leaving, so a user who only wants to get out has to press it twice.

The missing piece is a fact about the visit, not about the view, so I keep it in a Boolean field on the fragment, appQrOverlayDismissed. The continueBtn listener is the right place to set it, because Back dismisses the overlay through performClick on that same button, so one assignment covers both routes. The send branch then picks View.GONE or View.VISIBLE from the field. The scan button line that follows it stays unconditional, so a returning user lands on the state that Continue already produces.

A plain field survives view destruction but not recreation of the fragment, which is what rotation normally causes. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs once per instance: a later view rebuild cannot overwrite a newer value with an older bundle. Saving reads only the field and never binding, which is important because the state can be saved while the fragment sits on the back stack without a view, or before binding has been assigned at all.

I considered changing Constants.ShowHideButton to another value on dismissal, since the screen already branches on that string. It would be the wrong lever: the back handler and the branch both depend on the mode, and other screens probably set or read it too. Dismissing an overlay does not end send mode. A flag stored in Constants would have a different fault, because it would outlive the visit and suppress the overlay the next time the user starts sending.

Take a user in "sendButton" mode who taps Continue, opens the scanner and returns. Today mainParentLayout goes VISIBLE, then GONE, then VISIBLE again when the view is rebuilt. With the flag, the first build sees false and gives VISIBLE, the tap sets the flag to true and the layout to GONE, and the rebuild sees true and gives GONE. If the same user rotates the device before tapping Continue, the saved value is false, so the overlay correctly appears again.

A new visit should create a new fragment with no saved state. In that case savedInstanceState is null, the comparison with true yields false, and the overlay shows as it does now. The flag is consulted only in the send branch, so the other modes do not depend on it. The field and the bundle key are private, and the Hilt code that injects this fragment and its myAdsUtill is unaffected. Two comments need to follow the behaviour: the header's statement that the overlay covers the screen first, and the one above the mode branches that lists it among the send-mode controls.

A fragment test should pin down five things in send mode. The overlay is visible on first launch, and it stays GONE after Continue once the view is rebuilt. It also stays GONE after a full recreate of the fragment, with the scan button visible. Finally, dismissal through Back must be remembered exactly like a tap on Continue, and a recreate before any dismissal must still show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Chooses which connection controls to show from the shared Constants.ShowHideButton mode, then
  * displays them, forwards to the network manager screen, or pops this screen. In "sendButton" mode
- * a download-app QR overlay covers the screen first. Its continue button, which Back also
+ * a download-app QR overlay covers the screen first, until the user has dismissed it once during
+ * this visit. Its continue button, which Back also
  * triggers, hides the overlay and reveals the scan button and its instructions. Online clients
  * from ClientViewModel feed an OnlineClientsAdapter, and its clicks, the data-bound buttons and
  * incoming transfer requests from the activity-scoped ClientPickViewModel all navigate elsewhere.
@@ -77,6 +78,18 @@
     var canShowNativeAd = false
 
     /**
+     * True once the user has left the download-app QR overlay during this visit. It is kept on the
+     * fragment because the view, and the overlay's visibility with it, is rebuilt whenever the
+     * user returns from another screen.
+     */
+    private var appQrOverlayDismissed = false
+
+    private companion object {
+        /** Saved-state key for appQrOverlayDismissed. */
+        const val KEY_APP_QR_OVERLAY_DISMISSED = "appQrOverlayDismissed"
+    }
+
+    /**
      * In send mode with the QR overlay visible, Back dismisses the overlay instead of leaving.
      * Otherwise it pops this screen.
      */
@@ -102,6 +115,22 @@
                 }
             }
 
+    /**
+     * Restores the flag once per instance, so that rebuilding only the view keeps the value the
+     * fragment already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appQrOverlayDismissed =
+                savedInstanceState?.getBoolean(KEY_APP_QR_OVERLAY_DISMISSED) == true
+    }
+
+    // This can run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_QR_OVERLAY_DISMISSED, appQrOverlayDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LayoutConnectionOptionsBinding.bind(view)
@@ -109,10 +138,11 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
-        // Four branches on the mode string. Only "sendButton" shows any control, namely the
-        // overlay plus the scan button and instructions.
+        // Four branches on the mode string. Only "sendButton" shows any control, namely the scan
+        // button and instructions, plus the overlay as long as the user has not dismissed it.
         if (Constants.ShowHideButton == "sendButton") {
-            binding.downlodAppQRCodeLayout.mainParentLayout.visibility = View.VISIBLE
+            binding.downlodAppQRCodeLayout.mainParentLayout.visibility =
+                    if (appQrOverlayDismissed) View.GONE else View.VISIBLE
             val scanQrCodeButton = view.findViewById<Button>(R.id.scanQrCodeButton)
             scanQrCodeButton.visibility = View.VISIBLE
             val cardScan = view.findViewById<CardView>(R.id.scan_instructions)
@@ -260,6 +290,8 @@
         // Switches from the overlay to the scan controls, which matches the send-mode layout after
         // dismissal. The back callback reaches this through performClick.
         downloadAppBinding.continueBtn.setOnClickListener {
+            // Remembered so that the overlay stays hidden when the view is built again.
+            appQrOverlayDismissed = true
             binding.downlodAppQRCodeLayout.mainParentLayout.visibility = View.GONE
             binding.scanQrCodeButton.visibility = View.VISIBLE
             binding.scanInstructions.visibility = View.VISIBLE
